Each prefix entry carries a regex along with the numbers of the capture groups that hold the id and the optional custom key. Nothing on the model applies them, so every caller has to compile the pattern, match the code and pick the groups out itself. The model should offer a way to get the id and the custom key from a scanned value directly. It should return nothing when the value does not match.

Regex today is a plain holder. It has a pattern string, defaulting to "^([a-zA-Z0-9_-]+)(?:/([\\w]+)?[/]?)?$", plus idGroup (default 1) and customKeyGroup (default 2), with getters and setters and no behaviour. The group numbers only mean something relative to the pattern, yet the object that owns all three cannot use them together. Each consumer has to repeat the same compile, match and group lookup. ScanningViewModel and EmergencyQAScanViewModel both map over the prefixes and work with the regex info, so this is probably duplicated there. The model is the natural home for the operation because the values it combines all live in it.

I want two public methods on Regex, one returning the id and one returning the custom key, both sharing a private helper. The helper compiles the pattern, runs find() on the value and returns the requested group. It returns null when there is no match, when the group number lies outside 0..groupCount(), or when the group did not take part in the match. I use find() rather than matches() so that anchoring stays with the pattern author. The default pattern is already anchored with ^ and $, so for it both behave alike except on a value ending in a line terminator, which find() accepts because $ also matches before a final line terminator and matches() rejects, and a server-supplied pattern keeps whatever semantics it was written with. Out-of-range group numbers give null rather than IndexOutOfBoundsException because the numbers come from configuration and a bad one should read as "no value" rather than crash a scan.

I deliberately do not keep a compiled Pattern in a field. Regex is Serializable and Gson-mapped through CustomPrefixRegexAdapterFactory, so a new field would need care to stay out of both the serialized form and the JSON, and setPattern would have to invalidate it. Compiling per call is cheap for a scan-rate operation and keeps the stored format untouched. The new imports for java.util.regex.Matcher and Pattern are the only other change. Nothing existing changes: getters, setters, defaults and the JSON shape stay as they are.

For edge cases, a null value makes matcher() throw NullPointerException, and a null or malformed pattern throws from Pattern.compile. Both are stated in the doc comment rather than swallowed, since a broken pattern is a configuration error worth surfacing. Group 0 is allowed and yields the whole match, which is harmless. An optional group that did not participate comes back null from Matcher.group, which is exactly the "no custom key" signal a caller wants.

With the defaults, "abc123/key9" gives id "abc123" and custom key "key9". "abc123" gives id "abc123" and a null custom key, because the slash part is optional. "abc/" gives id "abc" and a null custom key. "ab c" does not match, so both are null. Tests should pin these four cases. They should also cover a pattern whose customKeyGroup exceeds its group count returning null, and an unanchored custom pattern being found inside a longer string.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomPrefixes implements Serializable {
     /**
@@ -151,5 +153,31 @@
         public void setPattern(String pattern) {
             this.pattern = pattern;
         }
+
+        /**
+         * Applies the pattern to the given value and returns the text captured by idGroup, or
+         * null when the pattern does not match, the group number is out of range or the group
+         * took no part in the match. The pattern is searched for rather than matched against the
+         * whole value, so anchoring is left to the pattern itself. A null value, or a null or
+         * malformed pattern, throws.
+         */
+        public String extractId(String value) {
+            return extractGroup(value, idGroup);
+        }
+
+        /**
+         * Same as extractId, but returns the text captured by customKeyGroup.
+         */
+        public String extractCustomKey(String value) {
+            return extractGroup(value, customKeyGroup);
+        }
+
+        private String extractGroup(String value, int group) {
+            Matcher matcher = Pattern.compile(pattern).matcher(value);
+            if (!matcher.find() || group < 0 || group > matcher.groupCount()) {
+                return null;
+            }
+            return matcher.group(group);
+        }
     }
 }
